The falling sound effect (220 Hz sliding down to 110 Hz over 0.22 s) stops dead while the wave is still well away from zero, so it finishes with a click. It also starts at full level with no onset. The rising effect does not have this problem.

The falling effect should begin and end in silence, with only a few milliseconds at the start and a few tens of milliseconds at the end sounding softer than today. Its length, its pitch slide and the level through its middle should stay as they are, and the rising effect should not change.

The two tones in createTracks are shaped differently. The rising one multiplies its sine by a half-sine envelope that is zero at the first sample and back to zero at sample 3359. The falling one only has a linear decay, 1.0 - (0.75 * progress) on top of a peak of 0.26. That decay ends at a quarter of the peak, so the last sample is still scaled by 0.065 and nothing takes it the rest of the way down.

Whether that matters depends on where the wave is at that moment, and here the position is unlucky. The frequency runs linearly from 220 to 110 across 5280 samples, so its average is 165 Hz, and 165 times 5280 divided by 24000 is 36.3 cycles. The final phase is therefore three tenths of the way through a cycle, just past a crest. The sine there is about 0.951.

So the last value handed to Pcm16.toShort is about 0.951 times 0.065, or 0.062 of full scale. After it the buffer simply ends. Going from 0.062 to nothing between two samples is a step, and a step has energy across the whole spectrum. Against a tone near 110 Hz it stands out as a click, because the low tone does little to mask the higher frequencies in it.

The start has a milder form of the same fault. Phase is advanced before the first sample is written, so sample 0 has a phase of 2π times 220 over 24000, about 0.0576, and a value of about 0.015. The jump is small, but the wave then swings up to its full 0.26 crest within roughly 27 samples. That is a hard onset, and it makes sense to cure it together with the end.

The remedy is an edge fade, a gain of 1 through the body of the tone that drops to 0 at both ends. I multiply it into the existing decay rather than replacing the decay, because the slow fall from 0.26 is part of how the effect sounds and nothing about it is wrong. Only the missing last stretch to zero is wrong.

One alternative is to let the linear decay run all the way to zero. It removes the final step, but it makes the second half of the effect noticeably quieter: in the middle the gain drops from about 0.16 to about 0.13. It also does nothing for the start. Reusing the half-sine envelope of the rising tone has the same drawback to a larger degree, since it would turn a sound with an immediate attack into a slow swell.

Another option is to trim or stretch the buffer so that the sweep ends on a zero crossing. It changes the length or the pitch slide, and it still leaves an abrupt stop in the slope of the wave. It is also fragile, because any later adjustment of the frequencies moves the crossing. A fade does not care where the phase ends up.

For the shape I use a raised cosine, 0.5 - 0.5 * cos(π * edge), where edge is the smallest of the rise, the fall and 1. It is flat at both ends, so it adds no corner of its own where it meets the body of the tone. It is also exact where it has to be. An edge of 0 gives a gain of 0, and an edge of 1 gives 1.0, since Math.cos of the double nearest π is -1.0.

The lengths are a compromise between smoothness and character. Five milliseconds, 120 samples, softens the first crest, and the second one, near sample 136, is already at full level, so the attack stays quick. Twenty-five milliseconds, 600 samples, covers almost three periods at the low end of the slide, which is enough to let the tone die away instead of being chopped. Both counts only mean something at 24000 samples per second, so I give that rate a name, and the phase steps of both tones use it.

Here are two samples worked through. At index 5279 the present lines produce about 0.062. With the fade, the fall is (5280 - 1 - 5279) / 600, which is 0, so the product is zero. At index 4979, 300 samples before the end, the envelope today is 0.26 times 1 - 0.75 * 4979 / 5279, about 0.076. The fade there is exactly half way, apart from rounding, so the envelope becomes about 0.038.

In the middle nothing moves. From index 120 to index 4679 inclusive both ramps are at least 1, the fade is 1.0, and multiplying by it last leaves the double as it was. With the same 0.26, the same decay and the same phase accumulation, those 4560 samples come out identical. Naming the rate does not disturb the rising tone either, because the constant holds the same 24000.0 and the expression keeps its order.

I also move the synthesis of the falling tone into a method of its own. With the fade, its loop combines a sweep, a decay and an edge gain, and inside the try block that buries the one step I expect to fail there, building the track. The call stays inside the try, after the rising track is assigned, so the order of factory calls and the handling of exceptions are the same as before. The fade is a separate small method because its bounds deserve a comment of their own.

As for edge cases, the sample count is fixed at 5280, far more than the 720 samples the two fades take together, so they never overlap. If someone shortened the tone below that, taking the smaller ramp would still give zero at both ends and merely a lower peak, which is acceptable. The rising tone does not go through the fade at all, since its own envelope already reaches zero at both ends.

A test can pass a factory that records the arrays it is given and call createTracks directly. It should pin that the second array still has 5280 entries, that its first and last entries are zero, and that no entry among the last few is large. It should also compare the entries from 120 to 4679 with the plain decay formula, and the whole first array with the half-sine formula, so the fix cannot leak into parts that were fine. I am assuming Pcm16.toShort maps 0.0 to 0, which is probably so but should be checked alongside.

@@ -4,7 +4,8 @@
  * of one, so launched blocks run one at a time while they touch hitTrack, winTrack and failed.
  * createTracks builds both tracks at most once and sets failed after any error, which makes later
  * calls do nothing. playCorrect and playWrong go through launchIfEnabled, which checks the
- * volatile disabled flag.
+ * volatile disabled flag. Both tones begin and end at zero gain, so neither of them starts or
+ * finishes on a step that would be heard as a click.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 import kotlin.math.MathKt;
 
 public final class GameSounds {
+    // Samples per second of both tones. The phase steps and the fade lengths below rest on it.
+    private static final double SAMPLE_RATE = 24000.0;
+    // 5 ms at SAMPLE_RATE: long enough to soften the onset, short enough to keep a quick attack.
+    private static final int FADE_IN_SAMPLES = 120;
+    // 25 ms at SAMPLE_RATE, which is almost three periods of a 110 Hz wave.
+    private static final int FADE_OUT_SAMPLES = 600;
+
     public final CoroutineScope scope;
     private final Function1 trackFactory;
     private volatile boolean disabled;
@@ -53,6 +61,22 @@
         audioTrack.release();
     }
 
+    /*
+     * Gain for sample i of a tone of n samples: 0 at the first and at the last sample, and 1
+     * everywhere between the two fades.
+     */
+    private static final double edgeFade(int i, int n) {
+        // Reaches 1 at i = FADE_IN_SAMPLES and keeps growing after it.
+        double rise = (double) i / FADE_IN_SAMPLES;
+        // Counts back from the last sample, n - 1, so that sample itself gets 0.
+        double fall = (double) (n - 1 - i) / FADE_OUT_SAMPLES;
+        // The smaller ramp wins, so a tone too short for both fades still has silent ends.
+        double edge = Math.min(1.0, Math.min(rise, fall));
+        // Raised cosine: flat at 0 and at 1, so the fade adds no corner where it meets the body
+        // of the tone.
+        return 0.5 - (0.5 * Math.cos(3.141592653589793 * edge));
+    }
+
     private final void launchIfEnabled(Function0 block) {
         // disabled is read on the caller's thread before launching; while it is true the block is
         // dropped, not queued.
@@ -72,8 +96,8 @@
         if (!failed && hitTrack == null) {
             try {
                 Function1 create = trackFactory;
-                // Rounds to 3360 samples, which is 0.14 s at the 24000-per-second rate used in the
-                // phase step. The first 1680 samples play at 587.33 Hz and the rest at 880 Hz.
+                // Rounds to 3360 samples, which is 0.14 s at SAMPLE_RATE. The first 1680 samples
+                // play at 587.33 Hz and the rest at 880 Hz.
                 int n = MathKt.roundToInt(3360.0000000000005);
                 int halfSamples = n / 2;
                 // Dividing by n - 1 makes the envelope reach sin(π) = 0 exactly at the last
@@ -86,31 +110,15 @@
                     double frequency = i < halfSamples ? 587.33 : 880.0;
                     // Phase is accumulated rather than computed from i, so the wave stays
                     // continuous where the frequency switches at halfSamples.
-                    phase += (6.283185307179586 * frequency) / 24000.0;
+                    phase += (6.283185307179586 * frequency) / SAMPLE_RATE;
                     // Half-sine envelope: 0 at i = 0, about 1 near i = 1680, and back to 0 at i =
-                    // 3359.
+                    // 3359. It is silent at both ends by itself, so this tone takes no edgeFade.
                     double gain = Math.sin((3.141592653589793 * i) / size);
                     samples[i] = Pcm16.toShort(Math.sin(phase) * 0.24d * gain);
                     i++;
                 }
                 this.hitTrack = (AudioTrack) create.invoke(samples);
-                // 5280 samples last 0.22 s. The frequency slides linearly from 220 Hz at the first
-                // sample to 110 Hz at the last.
-                int n2 = MathKt.roundToInt(5280.0);
-                int size2 = Math.max(n2 - 1, 1);
-                short[] samples2 = new short[n2];
-                double phase2 = 0.0;
-                int i2 = 0;
-                while (i2 < n2) {
-                    double progress = (double) i2 / size2;
-                    double frequency2 = (-110.0 * progress) + 220.0;
-                    phase2 += (6.283185307179586 * frequency2) / 24000.0;
-                    // Amplitude falls linearly from 0.26 to 0.26 × 0.25 = 0.065 at the last
-                    // sample.
-                    samples2[i2] = Pcm16.toShort(Math.sin(phase2) * 0.26d * (1.0 - (0.75 * progress)));
-                    i2++;
-                }
-                this.winTrack = (AudioTrack) create.invoke(samples2);
+                this.winTrack = (AudioTrack) create.invoke(renderFallingTone());
             } catch (Exception e) {
                 Log.w("AGTeacherGameSounds", "Game sound effects are unavailable", e);
                 this.failed = true;
@@ -123,6 +131,28 @@
                 this.winTrack = null;
             }
         }
+    }
+
+    private static final short[] renderFallingTone() {
+        // 5280 samples last 0.22 s at SAMPLE_RATE. The frequency slides linearly from 220 Hz at
+        // the first sample to 110 Hz at the last.
+        int n = MathKt.roundToInt(5280.0);
+        int size = Math.max(n - 1, 1);
+        short[] samples = new short[n];
+        double phase = 0.0;
+        int i = 0;
+        while (i < n) {
+            double progress = (double) i / size;
+            double frequency = (-110.0 * progress) + 220.0;
+            phase += (6.283185307179586 * frequency) / SAMPLE_RATE;
+            // The decay falls linearly from 1 to 0.25 and never reaches silence. The slide covers
+            // 36.3 cycles, so the wave is close to a crest at the last sample, and edgeFade has to
+            // bring it down to 0 there.
+            double decay = 1.0 - (0.75 * progress);
+            samples[i] = Pcm16.toShort(Math.sin(phase) * 0.26d * decay * edgeFade(i, n));
+            i++;
+        }
+        return samples;
     }
 
     public final void playCorrect() {
